A queued task can lose the request it exists to retry when the response applied to it is unusual. If the response carries no struct, the stored request is overwritten with nothing and its serialized form is thrown away. If there is no response object at all, applying it fails with an exception. If a response lands while the request is being serialized, the bytes of the old struct can end up cached for the new one. Tasks should keep their request and user data sensibly in these cases, because that request is what gets saved and sent again.

The task holds its request in two forms: the struct inside `request`, and the serialized bytes in `reqBytes`. `getReqBytes` makes the bytes on first use and keeps them. `updateFromResponse` assigns `taskResponse.response` to `request.jceRequest`, copies `uData`, and sets `reqBytes` to null so that the next call serializes the new struct. That works for a complete response applied at a quiet moment. It does not hold up when the response is incomplete or when the two methods overlap.

The first gap is a response whose `response` field is null. The assignment is unconditional, so the struct the task was created with is replaced by null, and the following lines drop the cached bytes as well. Both copies of the request are then gone from the object. I know the store puts `getReqBytes()` into the `req_bytes` column, so the next save asks an empty holder to serialize itself. What the holder does then I still have to check, but it is probably either an exception or bytes that no longer describe the request.

The second gap is a missing response object. The queue calls `ct.updateFromResponse(pt.responses.get(i))`, so the argument is whatever sits in a list at that index. If that entry is null, reading `taskResponse.response` throws a NullPointerException. The index suggests a loop over child tasks, in which case one empty slot probably also keeps the later children from receiving their own responses.

The third gap is timing. `running` is volatile precisely because more than one thread reads a task, yet nothing ties `getReqBytes` and `updateFromResponse` together. Suppose one thread finds `reqBytes` null and starts serializing struct A. Another thread applies a response with struct B and sets `reqBytes` to null, and then the first thread stores the bytes of A. From then on `request` holds B while the cache holds A, and the null check never sees a reason to serialize again. That is the very mismatch the existing comment on `updateFromResponse` says the clearing is meant to prevent.

For the missing struct I replace `jceRequest` and clear `reqBytes` only when `taskResponse.response` is not null. The two belong under the same condition: if the struct stays, the bytes made from it are still right. `uData` is different. It is a separate field of the response, and a response may plausibly carry new user data without a new request, so I keep copying it from every response that exists, including when it is null there. That is how it behaves today, and I have no ground in this class for treating a null `uData` as "keep the old one". For a null `taskResponse` there is nothing to take over, so the method returns and the task keeps all its fields.

Take a task with struct A, cached bytes a, and a response with a null struct and `uData` of {1}. Today it ends with `jceRequest` null, `reqBytes` null and `uData` {1}. With the new condition it ends with struct A, bytes a and `uData` {1}. With a complete response holding struct B and the same `uData`, both versions end with struct B, `reqBytes` null and `uData` {1}, so the ordinary path gives the same result.

For the overlap I make both methods synchronized on the task. A response that arrives during serialization waits until the bytes of A are stored, then installs B and clears them. In the opposite order, `getReqBytes` waits and serializes B. Marking `reqBytes` volatile would not help, because the trouble is the gap between the check and the store, not visibility. A version counter that rejects outdated bytes would avoid holding a lock while serializing, but it brings a retry path that is hard to justify for one request.

The cost is that a response may wait for one serialization. `updateFromResponse` takes no other lock inside its body, so it cannot form a lock cycle by itself. `toByteArray` probably takes none either, which is worth a quick look. The lock only covers these two methods: code that touches `request` or `reqBytes` directly is not protected by it, so I say on the fields what the rule is. Both signatures stay call-compatible, so the queue and the store need no change.

I deliberately leave a task whose `request` is itself null alone. A response with a struct still fails there as it does now, since only the holder knows the command the struct belongs to, and inventing one would be worse than failing.

A test should pin down four things. A null response leaves struct, bytes and `uData` untouched. A response without a struct keeps the struct and the same cached array but takes the new `uData`. A complete response still swaps the struct and clears the cache. For the overlap, a struct whose serialization blocks on a latch can show that a response applied meanwhile is followed by bytes of the new struct.

@@ -1,8 +1,9 @@
 /*
  * One queued request plus the bookkeeping needed to persist and retry it. The request is kept as a
- * RequestHolder, and its serialized form is cached in reqBytes. Error fields and tried count track
- * retries. id is the database row id, where 0 means not stored yet, and children groups related
- * tasks.
+ * RequestHolder, and its serialized form is cached in reqBytes. A response may replace the request,
+ * but only when it brings a struct of its own, so an incomplete response never costs the task what
+ * it still has to send. Error fields and tried count track retries. id is the database row id,
+ * where 0 means not stored yet, and children groups related tasks.
  */
 package com.tencent.qqlive.ona.manager;
 
@@ -16,6 +17,10 @@
      * Volatile so that a flag set on one thread is visible when another thread reads it.
      */
     volatile boolean running;
+    /**
+     * updateFromResponse swaps the struct inside and getReqBytes serializes it. Both hold this
+     * task's lock, so a response never swaps the struct while getReqBytes is working on it.
+     */
     TaskQueueManager.RequestHolder request;
     int sequence;
     ArrayList<CommandTask> children = new ArrayList<>();
@@ -28,6 +33,11 @@
     String pTKey = null;
     String pKey = null;
     byte[] uData = null;
+    /**
+     * Null means that the struct now in request has not been serialized yet. Once the task is
+     * shared between threads, go through getReqBytes, which takes this task's lock, instead of
+     * reading or writing the field directly.
+     */
     byte[] reqBytes = null;
 
     /**
@@ -72,17 +82,30 @@
     /**
      * The response struct replaces the stored request, so reqBytes is cleared. Without that,
      * getReqBytes would keep returning bytes of the old struct.
+     *
+     * A response without a struct leaves request and reqBytes alone, because they are the task's
+     * only record of what has to be sent. Its uData is still taken over, even when that is null.
+     * A null taskResponse means that nothing came back for this task and changes nothing.
      */
-    void updateFromResponse(TaskResponse taskResponse) {
-        this.request.jceRequest = taskResponse.response;
+    synchronized void updateFromResponse(TaskResponse taskResponse) {
+        if (taskResponse == null) {
+            return;
+        }
+        if (taskResponse.response != null) {
+            // Struct and bytes change together; bytes of a struct that stays are still right.
+            this.request.jceRequest = taskResponse.response;
+            this.reqBytes = null;
+        }
         this.uData = taskResponse.uData;
-        this.reqBytes = null;
     }
 
     /**
      * Serializes lazily with UTF-8 and caches the result until updateFromResponse clears it.
+     *
+     * The lock is held while serializing. A response that arrives in the meantime has to wait, so
+     * it cannot clear reqBytes just before the bytes of the old struct are stored there.
      */
-    byte[] getReqBytes() {
+    synchronized byte[] getReqBytes() {
         if (this.reqBytes == null) {
             this.reqBytes = this.request.toByteArray("UTF-8");
         }
